A coupon whose deduction value is negative passes silently into the active-coupon form, where it becomes a negative discount and a negative limit increase. Such a value should be rejected with a clear message naming the coupon, instead of reaching price calculations unnoticed.

The deduction is held in `decrease`, and `setDecrease` stores any int without checking it. `toCouponActiveInfo` then copies that single value into two places: `setDiscount_amount` and `setIncrease_limit`. A negative deduction makes no sense for either use. As a discount it would raise the amount owed, and as an increase coupon it would lower the limit. Nothing flags the value today. The converted object simply carries the bad number on to whatever computes prices or limits from it.

There are two ways a negative value can get in. One is code that calls `setDecrease` directly. The other is the response lists of `CouponLoanInfo` that come from the server, as in `RepOrderCalculation`'s `coupon_list`. Those are probably filled by a JSON mapper that writes fields directly and never calls the setter. So a check in the setter alone is not enough, and I also check at conversion time. The setter throws `IllegalArgumentException`, since the caller passed a bad argument. The conversion throws `IllegalStateException`, since the object's own state is bad there. That message includes the coupon id, the type and the value, so a bad coupon in a list can be identified. I don't clamp to 0, because that would quietly turn a data error into a free coupon.

Zero stays valid, since it is the field's default and is probably used for coupons without a deduction. The other fields are not touched by this change. A test should pin down a few cases: `setDecrease(0)` and a positive value still work, `setDecrease(-1)` throws, and a field set to a negative value by another route makes `toCouponActiveInfo` throw rather than return.

Take the example of a deduction of -500. Today `toCouponActiveInfo` returns an object with discount_amount -500 and increase_limit -500, and no error is raised. With the new lines, `setDecrease(-500)` fails with "decrease must not be negative, got -500". If -500 arrives without the setter, the conversion fails with a message naming that coupon's id and type. A deduction of 300 still converts to 300 in both fields, as before.

@@ -69,6 +69,9 @@
     }
 
     public final void setDecrease(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("decrease must not be negative, got " + value);
+        }
         decrease = value;
     }
 
@@ -106,8 +109,17 @@
      * tag, commission, loan_min and loan_max, keep their defaults of 0 or null. So isUseCoupon on
      * the result compares against 0: a red coupon (type 1) accepts any loanMoney >= 0, and an
      * increase coupon (type 4) accepts only loanMoney <= 0.
+     * Throws IllegalStateException when decrease is negative, since it cannot serve as a discount
+     * or a limit increase.
      */
     public final CouponActiveInfo toCouponActiveInfo() {
+
+        // 抵扣值可能直接来自接口数据，未经过 setDecrease 校验
+        if (this.getDecrease() < 0) {
+            throw new IllegalStateException("Coupon " + this.getId() + " (type " + this.getType()
+                    + ") has negative decrease " + this.getDecrease()
+                    + "; cannot use it as discount_amount or increase_limit");
+        }
 
         CouponActiveInfo couponLoanInfo = new CouponActiveInfo();
 
